The search for songs by part of a title or author is only half tested: the one check on it looks for a piece of a title. If the author half stopped working, or a match in one field hid a match in the other, these tests would still pass. Songs built for the tests also always take title and author from the id, so a word cannot appear in one song's author and another's title. Please let a test choose a song's title and author, and cover author matches, mixed matches, misses and removed songs. Existing checks stay.

The service method is called findSongsByPartTitleOrAuthor, but the only call to it passes "title A" and expects the id "a". That settles the title half and the ignoring of case for titles, and it says nothing about authors. An implementation that compared the text with the title alone would pass this check. The name promises both fields, so the author field deserves the same protection.

Part of the cause is the song helper. It builds SongDescImpl from the id, with "Title $id" and "Author $id", so song("a", "pop") always has the title "Title a" and the author "Author a". Every title then begins with the same word, every author begins with another, and the only varying part is the id, which both fields share. No call to this helper can place a distinctive word in the author of one song and in the title of another.

I want to give the helper optional title and author parameters whose defaults are exactly the present texts. Because they follow the vararg tags, Kotlin requires them to be passed by name. That suits this helper, since any further positional string is already a tag, and a call such as song("b", "rock") keeps its meaning. The alternative is to build Song and SongDescImpl by hand in the new tests, but that would repeat the tag set and SongType.NEW for each song and bury the two values that matter.

The search result also needs care. I see no order stated for it, and a test that expects several ids should not depend on one by accident. A small extension function on SongsDbService can run the search, take the first emission with blockingFirst as the present check does, sort the songs by id and return the ids. Sorting keeps duplicates, whereas turning the ids into a set would hide a song that is listed twice. The existing "title A" check keeps its direct call.

The first addition belongs beside that check, because the songs saved there are enough for a plain author search. Song a has the author "Author a" and song b has "Author b". Searching for "author B" should give only "b", with the case differing as it does in the title check. Searching for "author" should give both ids, which shows that a part of the name is enough. With a title-only search, both expectations would fail, because neither "Title a" nor "Title b" contains the word.

The mixed case needs the new parameters. I give song a the title "Pale Moon Song" and the author "The Rivers", song b the title "Quiet Street" and the author "Moon Trio", and song c "Moonlight" with "Half Moon Band". Song d has "moon" only as a tag. Searching for "moon" should give a, b and c, each once. In a's title and c's author the word stands in the middle, so a search that compared only the beginning of each field would lose a, whose author does not contain the word either.

The same four songs serve two further searches. "RIVERS" should find a and d, which share an author but not a title, and it repeats the case check on an author that does not come from an id. "winter" is in none of the titles or authors, so it should give an empty list. That last search matters because an implementation that returned every song would satisfy a careless check for matches. I leave out an empty search text, because nothing here says what it should return.

Removal is the other place where the search could go wrong. When a song is removed while a record still points to it, the test expects the RealmSongDescImpl with id "a" to remain while findAllSongs returns an empty list. The description that remains still holds an author. The search should therefore be checked there too: both "title a" and "author a" should find nothing, since the song itself is gone.

A separate removal case covers two songs by one author. After "Open Road" is removed, "rivers" should still find the song with id "b", and "open road" should find nothing. This catches a removal that goes by author instead of by song, which default titles and authors cannot reveal because every id gives a different author. I call idle() after the writes and before the searches, in keeping with the existing tests that save or remove songs.

These expectations rest on the method's name and on the title check, because the query itself lives in the service. It probably joins two case-insensitive contains conditions with an or, but that has to be confirmed by running the tests. If one fails, the service should be examined before the expectation is relaxed. The header comment also says that titles and authors are derived from the id, so it has to mention that a test may now choose them. The helper's own comment needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Tests SongsDbService and RecordsDbService on a Realm opened before each test with the app's name
  * and schema version. Song and record helpers derive titles, authors and paths from the id or
- * date, so expectations can be written from them. Queries that load asynchronously, and change
+ * date, so expectations can be written from them, unless a test gives a song its own title or
+ * author. Queries that load asynchronously, and change
  * notifications, are delivered on the main looper, which is why idle() comes before the checks.
  * Two tests check that song descriptions are kept while a record still points to them.
  */
@@ -30,16 +31,28 @@
     private lateinit var realm: Realm
 
     /**
-     * Title and author come from the id ("Title a", "Author a"), and every song is of type NEW.
+     * Title and author come from the id ("Title a", "Author a") unless the test gives its own, and
+     * every song is of type NEW. Both are passed by name, since any other text after the id is a tag.
      */
-    private fun song(id: String, vararg tags: String) =
-        Song(SongDescImpl(id, "Title $id", "Author $id"), tags.toSet(), setOf(SongType.NEW))
+    private fun song(
+        id: String,
+        vararg tags: String,
+        title: String = "Title $id",
+        author: String = "Author $id"
+    ) = Song(SongDescImpl(id, title, author), tags.toSet(), setOf(SongType.NEW))
 
     /**
      * The audio path is built from the date, for example /audio/100.wav.
      */
     private fun record(date: Long, songId: String) =
         Record(date, SongDescImpl(songId, "Title $songId", "Author $songId"), false, PathContainer("/audio/$date.wav", null))
+
+    /**
+     * Ids of the songs that the title and author search finds, sorted so that no test rests on
+     * the order of the result.
+     */
+    private fun SongsDbService.idsFoundBy(part: String) =
+        findSongsByPartTitleOrAuthor(part).blockingFirst().sortedBy { it.id }.map { it.id }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +83,9 @@
         // "title A" matches "Title a" and not "Title b", so the search ignores case and does not
         // match every title.
         assertEquals(listOf("a"), service.findSongsByPartTitleOrAuthor("title A").blockingFirst().map { it.id })
+        // Authors are searched the same way, and "author" alone is a part of both.
+        assertEquals(listOf("b"), service.idsFoundBy("author B"))
+        assertEquals(listOf("a", "b"), service.idsFoundBy("author"))
     }
 
     @Test
@@ -86,6 +102,39 @@
     }
 
     @Test
+    fun searchFindsAPartOfEitherTitleOrAuthor() {
+        val service = SongsDbService(realm)
+        // "moon" is in a's title only, in b's author only and in both for c; for d it is just a tag.
+        service.saveOrUpdateSongs(
+            listOf(
+                song("a", title = "Pale Moon Song", author = "The Rivers"),
+                song("b", title = "Quiet Street", author = "Moon Trio"),
+                song("c", title = "Moonlight", author = "Half Moon Band"),
+                song("d", "moon", title = "Open Road", author = "The Rivers")
+            )
+        )
+        idle()
+
+        // c matches in both fields and is still listed once.
+        assertEquals(listOf("a", "b", "c"), service.idsFoundBy("moon"))
+        // Songs that share an author are found together, whatever their titles.
+        assertEquals(listOf("a", "d"), service.idsFoundBy("RIVERS"))
+        assertEquals(emptyList<String>(), service.idsFoundBy("winter"))
+    }
+
+    @Test
+    fun removingASongLeavesItsAuthorsOtherSongsInTheSearch() {
+        val service = SongsDbService(realm)
+        val removed = song("a", title = "Open Road", author = "The Rivers")
+        service.saveOrUpdateSongs(listOf(removed, song("b", title = "Quiet Street", author = "The Rivers")))
+        service.removeSongs(listOf(removed))
+        idle()
+
+        assertEquals(listOf("b"), service.idsFoundBy("rivers"))
+        assertEquals(emptyList<String>(), service.idsFoundBy("open road"))
+    }
+
+    @Test
     fun removedSongKeepsItsInfoWhileARecordUsesIt() {
         val songs = SongsDbService(realm)
         val records = RecordsDbService(realm)
@@ -98,6 +147,9 @@
         idle()
 
         assertEquals(emptyList<Song>(), songs.findAllSongs().blockingFirst())
+        // The description that stays for the record does not bring song a back into the search.
+        assertEquals(emptyList<String>(), songs.idsFoundBy("title a"))
+        assertEquals(emptyList<String>(), songs.idsFoundBy("author a"))
         assertEquals(listOf("a"), realm.where(com.dradario.karaoke.entities.RealmSongDescImpl::class.java).findAll().map { it.id })
         assertEquals(listOf(100L), records.getRecords().blockingFirst().map { it.date })
     }
